Each home entry in the response carries its own selected flag, but nothing ties the flags together. Any code that wants "the current home" has to loop over the list itself, compare ids as text by hand, and remember to clear every other flag, and nothing stops two homes ending up selected at once. The response should be able to report which home is selected, look a home up by its id, and make one home the only selected one. Lists that already have several flags set should be repairable.

The class is a plain holder for a home list response: a code, a message and a list of AResultBean entries. Each entry has a boolean selected flag with a getter and setter and nothing else. The field comment says the flag starts false, nothing derives it, and it survives serialization. So the selection state of the list is simply the sum of independent booleans, and the class has no notion of a current home.

That gap matters because the flag is plainly used as a "this is the active home" marker. The view model for the Me screen walks the list with a for-each over MHomeRes.AResultBean items, and the current-home item binding holds a single AResultBean model. Every place that needs the current home has to repeat the same loop, and every place that changes it has to clear the other flags by hand. If one forgets, the list holds two selected entries and the screen's idea of "current" depends on which loop stops first. The ids are Strings, and the comment on i_relation_type already warns that comparisons must be textual. That is one more thing every caller has to get right.

The wanted behaviour belongs to this response type, because the invariant "at most one selected entry" is about the list, and the list is this class's field. I therefore want a small selection API on MHomeRes itself. It should return the first selected entry or its position, find an entry's position by id, select one entry by id or by position while clearing all others, clear every flag, and repair a list that already has several flags set by keeping only the first one.

I considered making setSelected itself exclusive, but an AResultBean has no reference back to the list that holds it, so it cannot clear its siblings. Adding such a back reference would also add a field, and that would change what Gson and Java serialization see. Another option is to normalise the flags inside setA_result. That silently alters what a caller just passed in, and Gson fills the field directly anyway, so the normalisation would not even run on parsed responses. Explicit helpers on the response keep every existing path, getter and setter exactly as they are, and give callers an opt-in way to keep the invariant.

The id comparison goes onto the entry as a hasId method. It checks that the argument is not null and then calls equals against i_id. This follows the text comparison the field comments ask for. A null argument never matches, not even an entry whose own id is null, because "select the home with no id" is never a meaningful request. indexOfHome then scans the list and returns the first position whose entry has that id, or -1.

getSelectedIndex scans for the first entry whose isSelected is true and returns its position, or -1 when the list is null, empty or has no selected entry. getSelectedHome is built on it and returns the entry or null. Both skip null elements, because the list comes from parsed JSON and a stray null in an array is possible. A null list is treated as empty, which agrees with the field comment that the list may be null until set. I extend that comment to say the helpers already handle it.

selectAt does the core work. It fetches the target with a_result.get(index) before touching any flag, then clears all flags, then sets the target's flag. Fetching first means a bad position throws the list's own IndexOutOfBoundsException and leaves the existing selection intact instead of wiping it. I document that the position must lie inside the list. A null list is also a caller error there and fails with a NullPointerException rather than a silent no-op. That suits callers, probably list adapters, who got the position from the list itself. selectHome(String) wraps it: it looks up the index, returns false without changing anything when no entry carries the id, and otherwise selects and returns true.

clearSelection sets every non-null entry's flag to false and does nothing on a null list. keepFirstSelection is the repair step. It finds the first selected position, returns null if there is none, and otherwise calls selectAt on that position, which clears any later flags, and returns the surviving entry. It deliberately does not select anything when nothing is selected. Picking a default home is a screen decision, not a property of the response.

Take a list of three entries with ids "1", "2" and "3", where "2" and "3" both have selected set to true. With the present lines there is no way to ask the response anything. A caller's loop that breaks on the first hit reports "2", while one that keeps the last hit reports "3". With the new lines, getSelectedIndex returns 1 and getSelectedHome returns the entry "2". keepFirstSelection returns that same entry and leaves "3" unselected. A following selectHome("3") returns true and leaves only "3" flagged.

For a second example, take the same list after that, and call selectHome("7"). indexOfHome returns -1, so selectHome returns false and "3" stays the only selected entry. selectHome(null) behaves the same way, because hasId rejects a null argument. Calling selectAt(5) throws from a_result.get before clearSelection runs, so the flags are again unchanged.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, and so do the meaning of the selected flag and its serialization. The presenters that check getS_code against "00000" and show getS_message are untouched, and the view model's loop still sees the same list. The one side effect is that the class declares no serialVersionUID, so adding methods shifts the default one the JVM computes. That probably matters only if serialized instances are kept across app builds rather than passed between components of one build. I will check how the response is stored before relying on that.

Several comments become incomplete or false and need mending. The header comment says all classes are plain mutable holders with no checks. It now has to mention the selection helpers and note that setting a flag directly on an entry still bypasses the one-selection rule. The comment on the selected field gets a sentence saying that flipping it affects only that entry and that the helpers on the response keep it exclusive. Its remarks on the default and on serialization stay.

No new imports are needed. The helpers use only List methods already available through the existing java.util.List import and plain loops, written in the file's brace style and four-space indentation.

A test should build a response with a null list and check that getSelectedHome is null, getSelectedIndex and indexOfHome return -1, clearSelection is harmless and keepFirstSelection returns null. It should then use a list with two flags set and check that keepFirstSelection keeps the earlier one. It should check that selectHome with a known id leaves exactly one flag set and returns true, and that an unknown or null id returns false with flags unchanged. Finally, it should check that selectAt with an out-of-range position throws IndexOutOfBoundsException while the previous selection survives. A list containing a null element should be covered too, so that every scan is shown to skip it.

@@ -2,8 +2,11 @@
  * Holds a response with a code string, a message string and a list of AResultBean entries. Each
  * entry carries id, version, name, image url string, delete marker, create and modify timestamps,
  * user id and relation type, all as Strings. Each entry also has a boolean selected flag, read and
- * written through isSelected and setSelected. All classes are plain mutable holders with no checks
- * or defaults beyond Java's null and false.
+ * written through isSelected and setSelected. The response offers helpers that find the selected
+ * entry, look an entry up by its id compared as text, and select one entry while clearing the flag
+ * on all others, so the list can carry a single current home. Setting a flag directly on an entry
+ * still bypasses that rule. Beyond these helpers all classes are plain mutable holders with no
+ * checks or defaults beyond Java's null and false.
  */
 package cn.wz.smarthouse.model.home;
 
@@ -16,7 +19,8 @@
     private String s_message;
 
     /**
-     * Null until set and may be empty, so callers must handle both before iterating.
+     * Null until set and may be empty, so callers must handle both before iterating. The selection
+     * helpers below already treat a null list as empty, except selectAt, which needs a real list.
      */
     private List< AResultBean > a_result;
 
@@ -42,6 +46,101 @@
 
     public void setA_result(List< AResultBean > a_result) {
         this.a_result = a_result;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when the list is null, empty or
+     * holds no selected entry.
+     */
+    public AResultBean getSelectedHome() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : a_result.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        if (a_result == null) {
+            return -1;
+        }
+        for (int i = 0; i < a_result.size(); i++) {
+            AResultBean item = a_result.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id as text, or -1 when the
+     * list is null or no entry carries it.
+     */
+    public int indexOfHome(String homeId) {
+        if (a_result == null) {
+            return -1;
+        }
+        for (int i = 0; i < a_result.size(); i++) {
+            AResultBean item = a_result.get(i);
+            if (item != null && item.hasId(homeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry with the given id the only selected one. Returns false and leaves every flag
+     * as it was when no entry carries the id.
+     */
+    public boolean selectHome(String homeId) {
+        int index = indexOfHome(homeId);
+        if (index < 0) {
+            return false;
+        }
+        selectAt(index);
+        return true;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one. The list must be set and the
+     * position must lie inside it, otherwise the list's own exception is thrown and no flag changes.
+     */
+    public void selectAt(int index) {
+        AResultBean target = a_result.get(index);
+        clearSelection();
+        if (target != null) {
+            target.setSelected(true);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every entry. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (a_result == null) {
+            return;
+        }
+        for (AResultBean item : a_result) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Repairs a list whose flags were set one entry at a time: keeps the first selected entry,
+     * clears the flag on any later one and returns the survivor, or null when none is selected.
+     * Selects nothing when no entry is selected.
+     */
+    public AResultBean keepFirstSelection() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        selectAt(index);
+        return a_result.get(index);
     }
 
     /**
@@ -72,6 +171,14 @@
             this.i_id = i_id;
         }
 
+        /**
+         * Compares the id as text, the way it arrives in the response. A null argument never
+         * matches, even an entry whose id is also null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(i_id);
+        }
+
         public String getI_version() {
             return i_version;
         }
@@ -138,8 +245,9 @@
 
         /**
          * Starts false on every new entry, and nothing in this class derives it from the other
-         * fields. It is not transient, so it is included when an entry is serialized and a stored
-         * selection survives a serialize round trip.
+         * fields. Flipping it here affects only this entry; the selection helpers on MHomeRes keep
+         * it exclusive across the list. It is not transient, so it is included when an entry is
+         * serialized and a stored selection survives a serialize round trip.
          */
         private boolean selected;
 
